The emoji-by-code fetch test never finds out when the SDK reports a failure. Its callback ignores onError, so a failed server lookup leaves the test polling for a list that will never come. The test then ends with a generic wait failure, and the SDK's own error is lost. The immediate, store-only case has the same gap: it fails with a bare null assertion.

A reported error should end the wait at once and fail the test with the SDK's exception as the cause. The ordering, placeholder, disk, DAO and big/small checks must stay exactly as they are.

The test drives `fetchEmojisByCodeList` and its big and small variants through a small `Answer` callback. `Answer` keeps whatever `onSuccess` hands it in a volatile `emojis` field. `onError` has an empty body. `await` asks the shared `HostTestBase.await` helper to poll until `emojis != null`. The class comment even admits the gap: only onSuccess records anything, so a failed fetch leaves emojis null and await never sees a list.

That is the bug. The test exists to exercise a path that goes to the server for every code the store lacks, and that is exactly the path most likely to fail. Say the SDK's request for "hello" fails and it calls `onError` with an IOException. Today `emojis` stays null, the condition never turns true, and the helper probably gives up after its limit with the label "fetched emojis". The IOException, which names the real problem, is thrown away. The test then costs the full timeout and points in the wrong direction.

The first block has a smaller version of the same gap. The test does not await there, because both codes are stored and the callback must already have fired. If the SDK reported an error synchronously instead, `assertNotNull(stored.emojis)` would fail with no message and no cause.

My fix is to make `Answer` remember failures too. I add a second volatile field, `error`, for the same cross-thread reason the existing field comment gives. `onError` stores its argument there. The poll condition becomes `emojis != null || error != null`, so either outcome ends the wait at the next poll. A new `result()` method turns that state into a verdict. If an error was recorded, it throws an AssertionError whose message includes the error and whose cause is set to it. Otherwise it asserts that a list arrived, using the `assertNotNull` already imported, and returns the list. `await` calls `result()` before returning `this`. The stored-code block calls `result()` directly in place of its bare `assertNotNull`, which keeps the non-null check and adds the error report.

One tempting alternative is to throw or call `fail` inside `onError` itself. That is wrong here. The callback may run on an SDK thread rather than the test thread, so an assertion thrown there would either vanish or crash the SDK's worker. JUnit would never see it. Recording the failure and rethrowing it on the polling thread is the only way the report reaches JUnit. I also keep using `HostTestBase.await` rather than switching to a latch. Probably every host test polls through that helper, and this test should not grow its own timing logic.

I build the AssertionError with a message and then call `initCause`, instead of using the two-argument constructor. The file is written in the older anonymous-class style, and this form works on any Java level the project may target. `initCause` is safe because `AssertionError(Object)` only sets a cause when the argument is itself a Throwable, and here it is a String. I also change the poll label to "fetched emojis or an error", so a genuine timeout message describes what was actually awaited.

There are a few edge cases. If the SDK calls `onError(null)`, storing null would leave the wait hanging just as it does today. So I store a placeholder Throwable whose message says onError was called without a cause. If both callbacks fire, `result()` checks `error` first, so a reported failure is never hidden behind a list. `onSuccess(null)` still never ends the wait, which matches current behaviour. That case is a different defect, and the timeout still catches it.

Now the examples under the new lines. A failed mixed fetch with an IOException makes `mixed.await()` throw almost at once with "fetch reported an error: java.io.IOException: …" and the IOException as cause, rather than a timeout labelled "fetched emojis". A synchronous `onError(null)` in the stored block makes `stored.result()` throw with the placeholder as cause, rather than a bare assertion failure. On success nothing changes. `result()` returns the same list, the stored block reads "emo-cry" from it, and every later assertion runs against the identical data.

No check is loosened or removed. The ordering assertions, the "nope" placeholder check, the image file check, the single DAO row for "bye", and the big and small assertions all stand as written. They simply cannot be reached after a failure, which is correct because a failed fetch now fails loudly first. Two comments become false and need rewording: the file header, which says the callback keeps only the list, and the `Answer` javadoc, which says only onSuccess records anything. I keep the "No await here" comment, because it stays accurate.

Nothing outside this test depends on `Answer`, and the names `emojis` and `await` keep their meaning, so no caller has to change. What the test now pins down is simple: a failure reported by the SDK surfaces as this test's failure, carrying the original exception, whether it arrives immediately or later from the server.

@@ -1,10 +1,11 @@
 /*
  * Checks BQMM's callback-based lookup of emojis by code. Codes already in the local store are
  * answered at once. Any code not in the store sends the lookup to the server, and the result
- * arrives later on the callback. The Answer callback keeps the delivered list in a volatile field,
- * and the test polls for it through the shared await helper. The test then checks that input order
- * is kept, that an unmatched code still gets an Emoji, that fetched images reach disk and the
- * EmojiDao, and that the big and small variants work.
+ * arrives later on the callback. The Answer callback keeps the delivered list, or the error passed
+ * to onError, in volatile fields, and the test polls for either through the shared await helper. A
+ * reported error fails the test at once, with that error as the cause. The test then checks that
+ * input order is kept, that an unmatched code still gets an Emoji, that fetched images reach disk
+ * and the EmojiDao, and that the big and small variants work.
  */
 package com.ixdetec.bqmmsdk.sdk;
 
@@ -25,8 +26,8 @@
 public class FetchByCodesTest extends HostTestBase {
 
     /**
-     * Only onSuccess records anything, so a failed fetch leaves emojis null and await never sees a
-     * list.
+     * onSuccess records the list and onError records the failure. Either one ends await, and a
+     * recorded failure is rethrown as an AssertionError so the cause shows up in the test report.
      */
     static class Answer implements IFetchEmojisByCodeListCallback {
         /**
@@ -35,19 +36,40 @@
          */
         volatile List<Emoji> emojis;
 
+        /** The failure passed to onError; volatile for the same reason as emojis. */
+        volatile Throwable error;
+
         public void onSuccess(List<Emoji> emojis) {
             this.emojis = emojis;
         }
 
         public void onError(Throwable t) {
+            // A null cause must still end the wait, so it is replaced by a placeholder.
+            this.error = t != null ? t : new Throwable("onError called without a cause");
+        }
+
+        /**
+         * Returns the delivered list, or fails with the reported error as the cause. Also used
+         * without await when the callback has to have fired already.
+         */
+        List<Emoji> result() {
+            Throwable failure = error;
+            if (failure != null) {
+                AssertionError e = new AssertionError("fetch reported an error: " + failure);
+                e.initCause(failure);
+                throw e;
+            }
+            assertNotNull("callback delivered no emojis", emojis);
+            return emojis;
         }
 
         Answer await() throws Exception {
-            HostTestBase.await("fetched emojis", new Callable<Boolean>() {
+            HostTestBase.await("fetched emojis or an error", new Callable<Boolean>() {
                 public Boolean call() {
-                    return emojis != null;
+                    return emojis != null || error != null;
                 }
             });
+            result();
             return this;
         }
     }
@@ -61,8 +83,8 @@
         bqmm.fetchEmojisByCodeList(app, Arrays.asList("cry", "smile"), stored);
         // No await here: both codes are stored, so the callback must have fired before
         // fetchEmojisByCodeList returned.
-        assertNotNull(stored.emojis);
-        assertEquals("emo-cry", stored.emojis.get(0).getGuid());
+        List<Emoji> storedEmojis = stored.result();
+        assertEquals("emo-cry", storedEmojis.get(0).getGuid());
 
         Answer mixed = new Answer();
         bqmm.fetchEmojisByCodeList(app, Arrays.asList("hello", "smile", "nope", "bye"), mixed);
